The power source row is hard to diagnose when a camera sends a mode we do not expect. If the mode has no label, the row gets an empty value and nothing records what the camera sent. If the mode is not a number, building the row fails, and the exception does not say that the power source was the cause or whether a value was there at all. Operations sent to this read-only row also vanish silently. Please make all three cases traceable in the device log. What the row shows, the exception thrown and the ignoring of operations must stay the same.

The row depends on one raw value from the device manager. The present code turns it into text, parses it as an integer, and picks a label for 0 or for 1. Anything else falls into one of two paths that leave very little behind, and a third silent spot is onOperate, whose body is empty. All three are deliberate as behaviour, since the comments describe the exception and the null label openly. What is lacking is evidence for whoever later has to explain a blank row or a failed settings list.

The quiet path is a number without a label. Suppose the manager hands back the Integer 2. Today mode becomes 2, neither branch matches, modeStr stays null, and that null goes on as the value text. Nobody can tell from outside whether the camera sent 2, 7 or -1. With the change the same null goes on, but a warning says that there is no label for power source mode '2' (java.lang.Integer) and that the value text stays null. That number is the one thing needed to decide whether a new label is due.

The loud path is a value that does not parse. If the manager holds nothing, String.valueOf yields the text null and parseInt throws NumberFormatException. The exception can quote that text, yet it cannot say whether the value was absent or was a string spelling those four letters, because the conversion has already erased the difference. It also does not mention the power source, so the reader has to work that out from the stack. The new code writes an error entry first: null (no value) for the absent case, and something like 'ac' (java.lang.String) for a string.

To report the value properly I have to hold on to it before it becomes text. I therefore read it once into an Object and parse from there. Reading the manager a second time inside the catch would be shorter, but the value could have changed in between, and then the log would describe something other than what failed. One read keeps the entry honest and also leaves the number of calls to the manager at this point as it is now.

I considered swallowing the parse failure and showing the row without a value, as happens for an unknown number. That would be friendlier, but it changes what callers get, and the need here is only to see what happened. So the catch rethrows the same exception object, and the list is still not built. I leave the throwable out of the log call because it carries its own stack trace to whoever handles it, and printing it here as well would probably just put the same trace in the log twice.

The levels follow how surprising each case is. A value that is not a number stops the row altogether, so it is an error. A number without a label still gives a row, so it is a warning. An ignored operation is debug only, because a tap on the row may well reach onOperate in ordinary use, and a warning for each would be noise. That entry names the id, the type and the status, which is enough to see who sent what. The handler is left out, since its printed form helps nobody here.

The raw value goes through a small helper, since both the error and the warning need it in the same form. It puts quotes around the value, which matters for strings: an empty string, or " 1" with a leading space, also fails to parse, and without quotes the entry would look blank or perfectly valid. The class name after it separates an Integer from a String that prints the same. For the normal values 0 and 1 nothing is logged, so a healthy camera adds no entries however often the list is built.

I use the platform's own Log class, which needs one import and no new dependency. The tag is the plain class name, which is short enough for the tag length limit on older Android versions. The constructor keeps its single argument, so the model that adds this function to its list by passing the camera manager is unaffected. The header comment says only that operations are ignored, so it should now mention the log entries too, and the two comments beside the parsing need the same small additions.

A test should pin down that behaviour holds while the entries appear. For 0 and 1 the matching label string is requested and no entry is written. For 2 the value text is null and there is one warning containing the 2. For null and for "ac" a NumberFormatException still escapes, after one error entry that tells the two apart. An operation should produce one debug entry and touch nothing else. Local unit tests will need Log stubbed or default return values enabled, because the plain Android stub jar throws from it.

@@ -1,12 +1,14 @@
 /*
  * Shows the camera's power source as a read-only row followed by a spacer. The raw mode from the
  * device manager is mapped to a label, 0 to battery and 1 to wired. getCurrentValue returns the
- * raw mode, and operations are ignored.
+ * raw mode, and operations are ignored apart from a debug log entry. A raw mode that is not a
+ * number, or that has no label, is logged with its value and type.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FuncElectricMode extends DpFunc {
+
+    private static final String TAG = "FuncElectricMode";
 
     public FuncElectricMode(ITuyaMqttCameraDeviceManager iSyteNoCamera) {
         super(iSyteNoCamera);
@@ -50,16 +54,29 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
 
+        // Read once, so that a log entry describes the very value that was parsed.
+        Object rawMode = mISyteNoCamera.getElectricModeValue();
         // Passing through String.valueOf accepts either a number or a numeric string; a null or
         // non-numeric value makes parseInt throw NumberFormatException, and the list is not built.
-        int mode = Integer.parseInt(String.valueOf(mISyteNoCamera.getElectricModeValue()));
+        // The raw value is logged before the exception goes on, because its message cannot tell a
+        // missing value from the text "null".
+        int mode;
+        try {
+            mode = Integer.parseInt(String.valueOf(rawMode));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "power source mode is not a number: " + describeRawMode(rawMode));
+            throw e;
+        }
         // Stays null for any mode other than 0 and 1, and that null is passed on as the row's
-        // value text.
+        // value text. The warning then is the only trace of what the camera sent.
         String modeStr = null;
         if (mode == 0) {
             modeStr = context.getString(R.string.ipc_electric_power_source_batt);
         } else if (mode == 1) {
             modeStr = context.getString(R.string.ipc_electric_power_source_wire);
+        } else {
+            Log.w(TAG, "no label for power source mode " + describeRawMode(rawMode)
+                    + ", value text stays null");
         }
         dataList.add(DelegateUtil.generateCheckClickItem(
                 getId(),
@@ -83,5 +100,20 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
+        // The row is read-only, so there is nothing to send to the camera.
+        Log.d(TAG, "operation ignored on read-only row: id=" + id
+                + ", type=" + type
+                + ", status=" + status);
+    }
+
+    /**
+     * Describes a raw mode for the log. The quotes make empty or padded strings visible, and the
+     * type tells a number from a string that prints the same.
+     */
+    private static String describeRawMode(Object rawMode) {
+        if (rawMode == null) {
+            return "null (no value)";
+        }
+        return "'" + rawMode + "' (" + rawMode.getClass().getName() + ")";
     }
 }
